The Video Hub's spinner only goes away when a list of videos arrives. If either request fails, the toast "Error getting videos" shows but the spinner keeps turning. If a request is answered without a usable list, it turns forever with no message at all. Anyone waiting cannot tell that loading has ended.

The spinner should stop whenever loading ends, and every failed load should show the existing error message. A hub that simply has no videos is not an error: it should quietly show an empty list, without asking YouTube about no ids.

The spinner is made visible at the top of getVideoIds, and the only code that hides it sits in the observer on viewModel.youTubeItems. So hiding depends entirely on a value being stored, and a value is only stored when the second request comes back with a non-null items list. Every other way for the two chained requests to end leaves the spinner exactly as getVideoIds set it.

There are four such endings. Either onFailure can run, and both of them only show a toast. Either onResponse can also find nothing to work with: links is null in the first, or items is null in the second, and both are guarded by an if with no else. Those last two are the worst, because the user gets neither a list nor a message. They are also not exotic, since Retrofit reports an HTTP error status through onResponse with a null body rather than through onFailure.

Take a first request answered with status 500. Today response.body() is null, links is null, the if is skipped and the method returns; the progress bar stays at View.VISIBLE for as long as the screen is open. With the new lines the null links goes to onLoadFailed, which sets the bar to View.INVISIBLE and shows "Error getting videos". A refused second request follows the same path through the null items.

I considered storing an empty list in the LiveData on failure, since the observer would then hide the spinner with no further work. That is wrong for someone who already has videos in the view model: a failed reload would replace a good list with nothing. A failure should leave the stored items alone, so it needs its own route to the spinner. An error state in the view model would also do it, but that changes another class for something this fragment can settle itself.

So the four endings share one helper, onLoadFailed, which hides the spinner and shows the toast with the text both onFailure methods already use. A second small helper, setProgressVisible, owns the lookup of R.id.videoFeedProgress. The observer and getVideoIds use it too, which leaves a single place that knows how the bar is found and that hidden means INVISIBLE rather than GONE.

The lookup cannot simply be copied from the present lines, because they go through requireView. That is safe in an observer bound to viewLifecycleOwner, but a Retrofit callback can arrive after the user has left the screen, when the view is destroyed, and requireView would then throw. The helper therefore uses the nullable view and does nothing when there is none. The toast keeps its context?.let guard for the same reason, so a late failure on a detached fragment passes silently. The header comment that mentions requireView has to be corrected along with this.

An empty hub needs separate thought. If the first response carries an empty list, links is not null, joinToString gives "" and getVideos("") asks YouTube about no ids at all. I expect that to be refused, which today means an endless spinner and, with only the failure handling added, would mean an error toast although nothing went wrong. Storing emptyList() straight away is the honest result: the observer hides the spinner and sets up an empty recycler, and any older stored list is rightly replaced because the hub really has nothing now. With codes a and b the else branch still sends "a,b" as before.

That does make getVideoIds a second writer of youTubeItems, so the comment beside the observer's !!, which speaks only of getVideos, has to cover both. The assertion itself still holds, since emptyList() is as non-null as the items that getVideos stores.

One imprecision remains. If the view is destroyed and rebuilt while an old request is still pending, a failure of that old request hides the spinner of the new view although the new load is still running. When the new load finishes, its list or its own error message still appears, so the cost is a spinner that stops early. Tracking which load owns the bar would be more machinery than that deserves.

A test should drive both requests through each ending and check the bar and the toast together: failure and null body for the first request, failure and null items for the second, each expecting INVISIBLE and one "Error getting videos". A further case should give an empty link list and expect INVISIBLE, no toast, an empty stored list and no second request. It is also worth pinning that a failed load leaves already stored items untouched, and that a failure delivered after the view is destroyed does not throw.

@@ -2,8 +2,10 @@
  * Builds the video list from two chained requests: the first returns the video ids, and the second
  * asks the YouTube Data API for those videos' snippets. The second result is stored in the view
  * model's LiveData. The observer set in onViewCreated hides the spinner and builds the recycler
- * from that list, and tapping a row navigates with the video's id and title. getVideoIds looks up
- * the progress bar through requireView, so it can only run once the view exists.
+ * from that list, and tapping a row navigates with the video's id and title. A load that ends
+ * without a list goes through onLoadFailed instead, which hides the spinner and shows a toast but
+ * leaves the stored items alone. getVideoIds shows the spinner, so it should run once the view
+ * exists; the callbacks may arrive after the view is gone.
  */
 package com.zalmeno.bromleyfgm.fragments
 
@@ -65,33 +67,34 @@
 
     viewModel.youTubeItems.observe(viewLifecycleOwner, object : Observer<List<YouTubeItems>> {
       override fun onChanged(t: List<YouTubeItems>?) {
-        val progBar = requireView().findViewById<ProgressBar>(R.id.videoFeedProgress)
-        progBar.visibility = View.INVISIBLE
-        // getVideos only stores non-null lists, so the !! holds for the values this file sets.
+        setProgressVisible(false)
+        // getVideoIds and getVideos only store non-null lists, so the !! holds for the values this
+        // file sets.
         setUpRecyclerView(t!!)
       }
     })
   }
 
   private fun getVideoIds() {
-    val progBar = requireView().findViewById<ProgressBar>(R.id.videoFeedProgress)
-    progBar.visibility = View.VISIBLE
+    setProgressVisible(true)
 
     val api = ApiClient(UrlConstants.ABLE_YOUTUBE).moshiClient.create(ApiInterface::class.java)
     val call = api.getYoutubeAlerts()
     call.enqueue(object : Callback<YoutubeIdResponse> {
       override fun onFailure(call: Call<YoutubeIdResponse>, t: Throwable) {
-        // context is null once the fragment is detached, so the toast is skipped instead of
-        // crashing.
-        context?.let { Toast.makeText(it, "Error getting videos", Toast.LENGTH_LONG).show() }
+        onLoadFailed()
       }
 
       override fun onResponse(call: Call<YoutubeIdResponse>, response: Response<YoutubeIdResponse>) {
         val links = response.body()?.youTubeLink
-        // A null body or missing list leaves the spinner showing, and no toast appears.
-        if (links != null) {
+        when {
+          // An error status arrives here with a null body, so this is a failed load as well.
+          links == null -> onLoadFailed()
+          // An empty hub is not an error. There are no ids to ask about, so the empty list is
+          // stored directly and the observer hides the spinner.
+          links.isEmpty() -> viewModel.youTubeItems.value = emptyList()
           // All ids go in one comma-separated parameter, so codes a, b and c are sent as "a,b,c".
-          getVideos(links.joinToString(",") { it.code })
+          else -> getVideos(links.joinToString(",") { it.code })
         }
       }
     })
@@ -104,7 +107,7 @@
     val call = api.getYouTubeVideosByIds(ids, getString(R.string.youtube_api_key), "snippet")
     call.enqueue(object : Callback<YouTubeApiResponse> {
       override fun onFailure(call: Call<YouTubeApiResponse>, t: Throwable) {
-        context?.let { Toast.makeText(it, "Error getting videos", Toast.LENGTH_LONG).show() }
+        onLoadFailed()
       }
 
       override fun onResponse(call: Call<YouTubeApiResponse>, response: Response<YouTubeApiResponse>) {
@@ -112,9 +115,30 @@
         if (items != null) {
           // Setting value directly needs the main thread, where Retrofit's Android callbacks run.
           viewModel.youTubeItems.value = items
+        } else {
+          onLoadFailed()
         }
       }
     })
+  }
+
+  /**
+   * Ends a load that brought no list. Items stored by an earlier load stay as they are.
+   */
+  private fun onLoadFailed() {
+    setProgressVisible(false)
+    // context is null once the fragment is detached, so the toast is skipped instead of
+    // crashing.
+    context?.let { Toast.makeText(it, "Error getting videos", Toast.LENGTH_LONG).show() }
+  }
+
+  /**
+   * Shows or hides the spinner. Does nothing when the view is gone, as it can be by the time a
+   * request is answered.
+   */
+  private fun setProgressVisible(visible: Boolean) {
+    val progBar = view?.findViewById<ProgressBar>(R.id.videoFeedProgress)
+    progBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
   private fun setUpRecyclerView(items: List<YouTubeItems>) {
